The extra hit that can come with each delayed Kurokumoryoshu strike is rolled from the attacker's mental value alone, so at low mental a long run of misses is common and the combo feels flat. Add protection against dry streaks. Every consecutive miss should raise the next chance by a tenth, counted per attacker across skill1, skill2 and skill3, and a landed extra hit should return it to the normal mental-based chance. The first roll after a landed hit, the damage numbers, the sound and the bleed rules should stay as they are.

Every delayed strike in this procedure makes its own roll for an extra hit. The test is Math.random() against (mental + 45) / 90 * 0.6 + 0.2, where mental is read from the attacker's persistent data at the moment the strike comes due. If the roll succeeds, an amethyst sound plays and the target takes a second helping of damage: 4 in the two skill3 strikes, 5 in the two skill2 strikes and 6 in skill1.

Nothing connects one roll to the next. At mental -45 the chance is 0.2 every time, so nine misses in a row happen with probability 0.8 to the ninth, roughly 13 percent. Below that it gets worse: mental -105 gives -0.4 + 0.2, which is -0.2, and no value of Math.random() is below that, so an attacker in that state never lands an extra hit at all. The cause is simply that the formula has no memory.

I want the rolls to remember misses. I keep a count of consecutive misses in the attacker's persistent data, next to mental, under the key extramiss. Each miss adds 1, and each counted miss is worth 0.1 on the next roll. A landed extra hit sets the count back to 0. Because an absent key reads as 0, an attacker that has never rolled starts on exactly today's chance, and entities already saved in a world need no conversion.

The count belongs on the attacker rather than on the target. The mental value that sets the base chance lives there, and the dry streak is something the attacker's side experiences. If I stored it on the target, switching targets would throw the streak away, and several attackers hitting one victim would feed each other's bonus. With the count on the attacker, it also carries naturally from skill1 into skill2 and skill3, which is what the request asks for.

The five rolls are written out separately today, each with the same condition and the same sound block, and only the damage and the follow-up differ. Adding the counter to each copy would mean five places that must agree on when to add and when to clear, and one slip would quietly break the streak. So I put the roll, the bookkeeping, the sound and the extra damage into one private method, rollExtraHit, which takes the damage as a parameter and returns whether the hit landed.

The return value matters because two strikes do more on success. The first skill3 strike raises bleedtime to 1 when it is not positive and adds bleed, and the second skill2 strike puts f_19613_ on the target. Those consequences stay at their call sites inside an if on the result. The other three strikes have nothing further tied to success, so they call the method and ignore what it returns. The order within a strike is unchanged: sound, then extra damage, then whatever follows.

Take mental -45 and two rolls in a row, 0.35 and then 0.25. Today both are compared with 0.2, so both miss and the target takes neither extra hit. With the counter, 0.35 still misses against 0.2 and the count becomes 1. The second roll is compared with 0.3, so 0.25 lands, the sound plays, the extra damage is dealt and the count returns to 0. For mental 0 the first chance is 0.5 in both versions, and after two misses it is 0.7 instead of 0.5.

This puts a ceiling on a streak. At mental -45 eight misses bring the chance to 1.0, and since Math.random() is always below 1 the ninth roll must land. At mental 0 the sixth roll must land. Even the attacker at mental -105 climbs out of its hole, because the chance passes 0 after a few misses. I add no separate cap, since a chance above 1 behaves just like 1 and the count clears on the very roll that succeeds.

The average rate of extra hits goes up as well, and that should be a conscious choice. By my arithmetic, a steady mental of -45 goes from 20 percent to about 34 percent, mental 0 from 50 to about 56, and mental 45 from 80 to about 82. The gain is largest where the streaks are worst and almost disappears for a confident attacker. Lowering the base chance to compensate would alter the first roll, which is meant to stay put, so I leave the formula's own numbers alone.

The comments need care too. The one on the second skill3 strike explains the chance in terms of mental only, which would no longer be the full story, and it also says that values above 45 push the chance past 1. That is not what the formula gives: mental 60 yields 0.9, and 1 is reached at 75. I move the worked values to the shared method, describe the miss bonus there and drop the wrong sentence. The file header gets the same correction about where the chance comes from.

The captured x, y and z still go to the sound, and the server and client branches for playing it stay as they are. The damage source is built from the same damage type as before, with no causing entity. Writing extramiss happens on the same persistent data the procedure already writes to, so I expect no new side effects, though it is worth checking that no other procedure already uses that key. How the game treats two hurt calls within a single tick is a separate matter that I do not touch.

Since Math.random() cannot be seeded, a test should lean on the certain cases. Mental 75 or higher always lands and leaves extramiss at 0. Mental -105 with no misses always fails and leaves it at 1. Mental -45 with extramiss preset to 8 always lands and clears it. Beyond that, a test should confirm that a miss in skill1 is still counted when skill2 rolls next, and that the first skill3 strike adds its 2 bleed only when the extra hit lands.

@@ -3,7 +3,8 @@
  * not under STOP, it picks skill1, skill2 or skill3 from the acount and bcount values in the
  * attacker's persistent data. It then plays that animation, calls the matching procedure, roots
  * the attacker with STOP plus a strong effect, and queues delayed hits on the target. Each delayed
- * hit may add an extra strike whose chance comes from the attacker's mental value, and the
+ * hit may add an extra strike whose chance comes from the attacker's mental value plus the
+ * misses in a row before it, and the
  * target's bleed, bleedtime and atklevel values are shifted. A passive charged by the tick
  * procedure adds one immediate bonus hit.
  */
@@ -49,6 +50,29 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// Rolls the extra hit of a queued strike and, when it lands, plays its sound and deals its
+	// damage. Mental 0 gives a base chance of 0.5, mental 45 gives 0.8 and mental -45 gives 0.2.
+	// Each miss in a row adds 0.1 to the attacker's next roll, and a landed hit clears the count.
+	private static boolean rollExtraHit(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, float damage) {
+		double misses = sourceentity.getPersistentData().m_128459_("extramiss");
+		if (Math.random() >= ((sourceentity.getPersistentData().m_128459_("mental")) + 45) / 90 * 0.6 + 0.2 + misses * 0.1) {
+			sourceentity.getPersistentData().m_128347_("extramiss", misses + 1);
+			return false;
+		}
+		sourceentity.getPersistentData().m_128347_("extramiss", 0);
+		// The sound plays at the captured position: broadcast from the server with no excluded
+		// player, or played locally on a client.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), damage);
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Damage sources built below carry only a damage type and no causing entity, so the hurt
 		// calls they make raise new attack events that stop here instead of starting another
@@ -84,18 +108,8 @@
 						// vertical set to 1.5 times the y of its look vector: looking straight up
 						// gives 1.5, looking level gives about 0.
 						entity.m_20256_(new Vec3(0, (entity.m_20154_()).f_82480_ * (1.5), 0));
-						// extra hit chance grows with the attacker's "mental" value
-						if (Math.random() < ((sourceentity.getPersistentData().m_128459_("mental")) + 45) / 90 * 0.6 + 0.2) {
-							// The sound plays at the captured position: broadcast from the server
-							// with no excluded player, or played locally on a client.
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
+						// extra hit chance grows with the attacker's "mental" value and recent misses
+						if (rollExtraHit(world, x, y, z, entity, sourceentity, 4)) {
 							// bleedtime is raised to 1 only when it is not positive, so a running
 							// bleed keeps its remaining time.
 							if ((entity.getPersistentData().m_128459_("bleedtime")) <= 0) {
@@ -109,19 +123,8 @@
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 8);
 					});
 					LcmMod.queueServerWork(45, () -> {
-						// Same roll as the first strike. Mental 0 gives (0+45)/90*0.6+0.2 = 0.5,
-						// mental 45 gives 0.8 and mental -45 gives 0.2; values above 45 push the
-						// chance past 1, so the extra hit always lands.
-						if (Math.random() < ((sourceentity.getPersistentData().m_128459_("mental")) + 45) / 90 * 0.6 + 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 4);
-						}
+						// Same roll as the first strike, made easier if that one missed.
+						rollExtraHit(world, x, y, z, entity, sourceentity, 4);
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
 						// The second strike also lowers the target's atklevel by 5 and extends
 						// bleedtime by 3 (4 with KUROIKUMO), and it raises bleed to at least 1.
@@ -157,16 +160,7 @@
 					// the first adds bleed, the second adds bleedtime, and the second's extra hit
 					// also applies f_19613_ for 100.
 					LcmMod.queueServerWork(10, () -> {
-						if (Math.random() < ((sourceentity.getPersistentData().m_128459_("mental")) + 45) / 90 * 0.6 + 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
-						}
+						rollExtraHit(world, x, y, z, entity, sourceentity, 5);
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
 						if ((entity.getPersistentData().m_128459_("bleedtime")) <= 0) {
 							entity.getPersistentData().m_128347_("bleedtime", 1);
@@ -177,15 +171,7 @@
 						}
 					});
 					LcmMod.queueServerWork(20, () -> {
-						if (Math.random() < ((sourceentity.getPersistentData().m_128459_("mental")) + 45) / 90 * 0.6 + 0.2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
+						if (rollExtraHit(world, x, y, z, entity, sourceentity, 5)) {
 							if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 								_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0));
 						}
@@ -222,16 +208,7 @@
 				sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount")) + 1);
 				GrayobidasiProcedure.execute(world, sourceentity);
 				LcmMod.queueServerWork(5, () -> {
-					if (Math.random() < ((sourceentity.getPersistentData().m_128459_("mental")) + 45) / 90 * 0.6 + 0.2) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.amethyst_block.hit")), SoundSource.NEUTRAL, 1, 1, false);
-							}
-						}
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 6);
-					}
+					rollExtraHit(world, x, y, z, entity, sourceentity, 6);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) 5);
 					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
 						_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 150, 0));
